The coming-soon roller gives every release month its own tab, but the tab shows only the short month name. When the list reaches past a year, two different months, say March of this year and March of the next, get tabs that read exactly the same, and a viewer cannot tell which is which. Tabs whose month name occurs in more than one year should also show the year; all other tabs should read as they do now. Tab order, the poster order inside a tab and the restoring of the saved tab must stay as they are.

The tabs are built when the movies arrive. The list is copied and sorted by release time, then a `LinkedHashMap` from month key to label is filled: key 0 with "all", then one entry per movie, keyed by `monthKey` and labelled with `getMonthAbbrev()`. The key is year * 100 + month, so it separates the years properly. The label is only the abbreviation, which by its name is probably a bare month name, so the year that separates two keys never reaches the viewer.

Take three movies released in March 2025, November 2025 and March 2026, and assume `getMonth` counts from 1 and the abbreviations are of the form "Mar". The keys are 202503, 202511 and 202603, all distinct, so there are four tabs. Their labels today are all, Mar, Nov, Mar. The second and fourth tabs hold different movies yet read the same. With the new code the labels are all, Mar 2025, Nov, Mar 2026. If the third movie comes out in April 2026 instead, nothing is shared and the labels stay all, Mar, Nov, Apr.

The label cannot be settled while the loop is still running over the movies, because the first March does not know that another March follows. So the decision needs a pass over the finished set of tabs. That is the real reason to restructure: the present map of key to text holds nothing but finished labels, and a second thing, the movies of each month, is worked out again somewhere else. I want the tab itself to be the thing that is built on load, with its plain name and its movies, and the labels derived from all the tabs together.

So I introduce a small nested `MonthTab` with a name and a list of movies, and keep the tabs in a `LinkedHashMap` by the same integer key. Insertion order still gives the tab order: "all" goes in first under key 0, and since the movies are sorted before the loop, a month's tab is created when its earliest movie comes by. Each movie is then added both to its month and to the "all" tab, so the posters inside every tab are in release order for the same reason as now.

`tabLabels` then walks the tabs twice. The first walk collects the names it has seen and notes any name that turns up again; the second writes the label for each key, with the year added when the name is among the repeated ones. The year comes from the key itself, as key / 100, which is sound because the month part is below 100. That spares me keeping another field in step with the key, and 202603 gives 2026 whether months count from 0 or from 1.

I considered putting the year on every month tab. It is simpler, but it changes the text for every list, including the common one where all the names differ, and the tabs in a roller are probably narrow. I also considered marking only the later of two equal months. That leaves "Mar" beside "Mar 2026", where the bare one has to be understood from its position, and a viewer who scrolls straight to it gets no help. Marking all tabs that share a name, and no others, is the smallest change that removes the doubt.

Comparing names rather than checking whether the list crosses a new year matters too. A list from November to February spans two years but has no ambiguous tab, and its labels should not change. It also protects against my assumption about `getMonthAbbrev()`: should it already return something that differs by year, no name repeats and no second year is added.

One detail shifts slightly. Today each movie overwrites the label of its month, so the last one in the month supplies the text, whereas the new code takes the name from the first. Two movies with the same key have the same year and month, so their abbreviation should be identical. I do not see a case where this shows, short of an abbreviation that depends on the day.

With the movies grouped, the tab listener no longer has to filter. Currently it rebuilds a list on every tab change and calls `monthKey`, and so constructs a `TimeItem`, for each movie whenever the key is not 0. That loop would now be a second definition of what belongs to a month, next to the grouping, so it goes, and the listener looks the tab up by the key the adapter gives for the position. The adapter is built from the keys of the same map, so a key it returns has a tab behind it.

The listener hands `showPosters` a fresh `ArrayList` today, and I keep that by passing a copy of the tab's list. The base class may well hold on to what it is given, and it could clear or reorder it later; that has to be checked before anyone drops the copy. Without it, such a change would damage the tab permanently, since the group is now built only once per load. Copying references is cheap and keeps the old contract.

The saved tab is an index, read from `poster_roll_t_index`, and is accepted when it is above 0 and below the number of tabs. The number and order of the tabs do not change, so the same index still means the same month; the bound now reads the size of the tab map instead of the label map, and the two sizes are equal. An empty list gives just the "all" tab, with no posters, as it does now. A second load clears the tabs before filling them, so nothing from an earlier list remains. `InitialPage` creates this fragment with no arguments to the constructor, and that stays possible.

A test should load movies from March 2025, November 2025 and March 2026, given out of order, and check the four labels and their order. It should then select each March tab and check that only that year's movie is passed on, and that "all" passes on all three in release order. A second case with November, December and January should pin that labels without a repeated name carry no year even though the list crosses into a new one. A third should restore index 3 in the first list and land on Mar 2026, which confirms that the labels have no influence on positions.

@@ -1,8 +1,9 @@
 /*
  * Extends the now-showing roller with a month picker for the coming-soon list. onViewCreated sets
  * up the month picker before the base class starts the fetch. onMoviesLoaded sorts the movies by
- * release time, builds one tab per release month after "all", and restores the saved tab. Each tab
- * change filters the sorted movies and passes the result to showPosters. A tap passes the poster's
+ * release time, groups them into one tab per release month after "all", and restores the saved tab.
+ * Months that share a name are labelled with their year. Each tab change passes a copy of that
+ * tab's movies to showPosters. A tap passes the poster's
  * index within the tab and the tab index to the details page.
  */
 package com.velriren.gdnet.tmaterials;
@@ -24,18 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Coming soon as a roller of posters in release order, under month tabs ("All" first, then each month that has a
- * release). A poster opens the movie's details with no showtimes; coming back (result 3012) shows the same tab and
+ * release; a month name that occurs in more than one year is shown with its year). A poster opens the movie's
+ * details with no showtimes; coming back (result 3012) shows the same tab and
  * poster again.
  */
 public class mv_h_roller_coming extends mv_h_roller_v3_ticketing {
     private DiscreteScrollView picker_month;
     private RollerKeyPair monthAdapter;
-    private final List<movieHDetail> movies = new ArrayList<>();
+    /**
+     * The month tabs by tab key, in the order shown. Filled on load; a tab change only looks its movies up.
+     */
+    private final LinkedHashMap<Integer, MonthTab> tabs = new LinkedHashMap<>();
     /**
      * The month tab last shown. A tap sends it so the details page can bring the same tab back.
      */
@@ -46,6 +54,16 @@
         return 1;
     }
 
+    /** One tab: the plain month name ("all" for all months) and its movies in release order. */
+    private static class MonthTab {
+        final String name;
+        final List<movieHDetail> movies = new ArrayList<>();
+
+        MonthTab(String name) {
+            this.name = name;
+        }
+    }
+
     /** The month of the release as year * 100 + month; tab key 0 is all months. */
     private static int monthKey(movieHDetail movie) {
         // For a year Y and month M the key is Y * 100 + M. Because the month is below 100, each
@@ -53,6 +71,27 @@
         // all-months key.
         TimeItem release = new TimeItem(0, movie);
         return release.getYear(release.getCalendar()) * 100 + release.getMonth(release.getCalendar());
+    }
+
+    /**
+     * The tab labels by tab key. A month name that several tabs share is followed by the year, as in "Mar 2026";
+     * every other label is the plain name.
+     */
+    private LinkedHashMap<Integer, String> tabLabels() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (MonthTab tab : tabs.values()) {
+            if (!seen.add(tab.name)) {
+                repeated.add(tab.name);
+            }
+        }
+        LinkedHashMap<Integer, String> labels = new LinkedHashMap<>();
+        for (Map.Entry<Integer, MonthTab> tab : tabs.entrySet()) {
+            String name = tab.getValue().name;
+            // A month key is year * 100 + month, so dividing by 100 leaves the year.
+            labels.put(tab.getKey(), repeated.contains(name) ? name + " " + tab.getKey() / 100 : name);
+        }
+        return labels;
     }
 
     @Override
@@ -67,24 +106,31 @@
 
     @Override
     protected void onMoviesLoaded(List<movieHDetail> list) {
-        movies.clear();
-        movies.addAll(list);
+        List<movieHDetail> movies = new ArrayList<>(list);
         // Sorting the copy once sets both the tab order (months are added in first-seen order) and
         // the poster order inside every tab.
         Collections.sort(movies, (a, b) -> Long.compare(new TimeItem(0, a).getTimeMillis(), new TimeItem(0, b).getTimeMillis()));
-        LinkedHashMap<Integer, String> months = new LinkedHashMap<>();
+        tabs.clear();
         // Key 0 goes in first, so the all-months tab is position 0. LinkedHashMap keeps insertion
-        // order, and a repeated month key only overwrites its label, so each month appears once.
-        months.put(0, "all");
+        // order, and only the first movie of a month adds a tab, so each month appears once.
+        MonthTab all = new MonthTab("all");
+        tabs.put(0, all);
         for (movieHDetail movie : movies) {
-            months.put(monthKey(movie), new TimeItem(0, movie).getMonthAbbrev());
+            int key = monthKey(movie);
+            MonthTab month = tabs.get(key);
+            if (month == null) {
+                month = new MonthTab(new TimeItem(0, movie).getMonthAbbrev());
+                tabs.put(key, month);
+            }
+            month.movies.add(movie);
+            all.movies.add(movie);
         }
-        monthAdapter = new RollerKeyPair(107, months, getActivity());
+        monthAdapter = new RollerKeyPair(107, tabLabels(), getActivity());
         picker_month.setAdapter(monthAdapter);
         // A missing key reads as 0, the default tab. Only a positive index within the tab count is
         // restored.
         int tab = args().getInt("poster_roll_t_index");
-        if (tab > 0 && tab < months.size()) {
+        if (tab > 0 && tab < tabs.size()) {
             picker_month.setCurrentPosition(tab);
         }
     }
@@ -98,15 +144,9 @@
         }
         tabIndex = position;
         int month = monthAdapter.getKey(position);
-        List<movieHDetail> inMonth = new ArrayList<>();
-        for (movieHDetail movie : movies) {
-            // Key 0 keeps every movie. The filtered list stays in release order because movies was
-            // sorted on load.
-            if (month == 0 || monthKey(movie) == month) {
-                inMonth.add(movie);
-            }
-        }
-        showPosters(inMonth);
+        // The adapter's keys come from tabs, so the lookup always finds a tab. A copy is passed on, so
+        // that no later change to the shown list can reach the tab.
+        showPosters(new ArrayList<>(tabs.get(month).movies));
     }
 
     @Override
